On the monthly delivery discount screen, the three comparison bars misrepresent some amounts. A discount of exactly 1 won is drawn as if there were no discount, so a month whose maximum is 1 won shows three minimum bars even for the user who reached it. A negative maximum is drawn as a full bar. Every positive amount should be scaled against the month's maximum, and anything without a usable amount or maximum should get the minimum bar. All three bars should follow one rule, so they stay comparable. Other heights and the displayed amounts must not change.

The bar heights in `updateStatistics` rest on a stand-in number. When the user amount or the average is zero or negative, or when the maximum is not positive, the code replaces the value with `1L`, and the later checks read `1L` as "no value". That works only as long as no real amount is ever 1. The amounts are `Long` values in won, and 1 is a legal value among them, so a real amount and the marker for a missing amount become the same thing.

The clearest failure is a month where the user amount, the average and the maximum are all 1. The first block sees three values equal to `1L` and gives every bar `defaultMargin`, which is 8dp. None of the later branches corrects this, because each of them requires a value other than 1. The text views have already been given the real amounts, so the text and the bars disagree: the user equals the maximum, yet the chart looks like an empty month.

The maximum has a second problem. Only a maximum of exactly zero is replaced by `1L`, so a negative maximum goes through as it is. The minimum check for `layout3` catches it, because the value is below 1, and sets 8dp. The last check then asks only whether the maximum differs from `1f`, which is true for a negative number, and overwrites the height with `maxMargin`. A negative maximum is probably rare, but a full bar is the wrong picture for it, especially since the other two bars fall back to the minimum in that case.

Both problems come from the way the code is organised. The decision "is there an amount to draw" is made once when the values are prepared, and then again in the combined check, in the three minimum checks and in the final branches. The inner conditions that choose the user amount and the average also repeat their outer conditions word for word. With so many copies, the maximum has ended up following a slightly different rule from the other two, and nothing in the code makes that difference stand out.

I could patch this in place by picking another marker, such as `-1L` or `0L`, and by tightening the last check to demand a positive maximum. That would fix both inputs, but every comparison with `1L` would have to change together, and the same calculation would still exist in separate copies for the user and the average. The next adjustment to the scale would carry the same risk of missing one of them.

Instead I want one function, `barHeight`, that takes an amount and the maximum and returns a height in pixels. It tests the raw values directly: if either is zero or negative, the result is the 8dp minimum. No substitute value is needed, because the function returns before it reaches the division. That also covers the reason the old code turned a zero maximum into 1, which was to avoid dividing by zero.

For positive values the arithmetic stays as it is today. The amount is converted to `Float`, divided by the maximum, multiplied by 67 and increased by 8, and the sum is converted from points to pixels. The separate "max" branch is no longer necessary. If I limit the ratio to 1 before multiplying, an amount above the maximum gives 67 plus 8, which is the same 75pt that `maxMargin` stands for. The cap and the proportional case become one expression.

The maximum's own bar fits the same function if I measure the maximum against itself. A positive maximum has a ratio of 1 and fills 75pt, a maximum of 1 included. A zero or negative maximum gets 8dp. This is why I prefer calling `barHeight` three times over keeping a special case for `layout3`: the third bar can no longer drift away from the rule that governs the other two.

Some concrete numbers help here. I take a display where one dp is one pixel and the horizontal density is 160 pixels per inch, so one point is 160/72 pixels. With all three amounts at 1, the present code gives 8 pixels for each bar, while the new code gives 75pt, or 166 pixels after truncation, for each. With a user amount of 0, an average of 1 and a maximum of 10, the average bar is 8 pixels today. It becomes 0.1 times 67 plus 8, which is 14.7pt or 32 pixels, while the user bar stays at 8 pixels and the maximum bar at 166.

Ordinary inputs must come out unchanged. A user amount of 50 against a maximum of 100 gives 33.5 plus 8, so 41.5pt or 92 pixels, both before and after. A user amount of 120 against the same maximum has a ratio of 1.2, which today leads to the capped branch and 166 pixels. The new code limits the ratio to 1 and also gives 166 pixels. A maximum of -5 is the case that changes in the other direction: its bar goes from 166 pixels to 8.

One case deserves a deliberate decision. If the user amount is positive but the maximum is zero, there is nothing to measure against. The present code draws the minimum bar for the user then, and I keep that. A full bar beside a minimum bar for the maximum would claim a comparison that the data does not support, and the exact user amount is still written in `tvMyBenefit`.

I also keep the difference in units between the two kinds of small bar. The minimum is 8dp, whereas the proportional height starts from 8pt, so on the display above a very small positive amount gives about 17 pixels and a missing one gives 8. Making the two units equal would alter the look of every month without data, which is a design choice and not part of this problem. To keep the distinction visible, I give the minimum, the base and the range their own private constants in the companion object, with the unit in each name.

The effect on other code is small. `updateStatistics` keeps its signature and still assigns the layout params back at the end, so the views are laid out with the new heights as before. `barHeight` is private, and the additions to the companion object leave `TAG` and `newInstance` alone. `DeliveryMyFragment` adds this fragment through `newInstance()`, so it needs no change. The comment above `updateStatistics` does have to change, because the height formula it describes moves to the new function.

A test should call `updateStatistics` with fixed display metrics and read the three heights. It should pin down all amounts at 1, an average of 1 under a larger maximum, a negative maximum and a zero maximum with a positive user amount. It should also hold the cases that must not move: all zeros, 50 against 100, an amount equal to the maximum and an amount above it. Comparing the user bar with the maximum bar when both amounts are equal is the most useful check, since that equality is what the chart is meant to show.

@@ -5,7 +5,7 @@
  * month is then selected and requested explicitly, and only after that is the selection listener
  * attached. Every fetch goes through the presenter, which calls back setMonthData with both
  * statistics objects. updateStatistics then writes the amounts and scales each bar's height
- * against the maximum.
+ * against the maximum. A bar without an amount keeps a fixed minimum height.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my
 
@@ -46,6 +46,13 @@
     var monthSelected = false
     companion object {
         val TAG = DeliveryMyMonthFragment::class.java.simpleName
+
+        // Height of a bar that has no amount to show.
+        private const val BAR_MIN_DP = 8.0f
+
+        // A bar with an amount is BAR_BASE_PT high plus its share of BAR_RANGE_PT, 75pt in all.
+        private const val BAR_BASE_PT = 8.0f
+        private const val BAR_RANGE_PT = 67.0f
 
         fun newInstance() = DeliveryMyMonthFragment()
     }
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Each bar's height is either the minimum of 8dp, the full 75pt, or a proportional value. The
-     * proportional value is (amount / max) * 67pt plus 8pt, so it lies between 8pt and 75pt.
+     * Writes the amounts and sets the three bar heights, all by the rule in barHeight. The maximum
+     * is measured against itself, so its bar is full whenever there is a positive maximum.
      */
     fun updateStatistics(aspData: LopStatisticsByAspData, userData: LopStatisticsByUserData) {
         binding.tvMonthBenefitAmt.text = MoneyDateFormatter.formatWonLong(userData.accDiscountAmount)
@@ -122,94 +129,10 @@
         val layout2Params = binding.layout2.layoutParams as ConstraintLayout.LayoutParams
         val layout3Params = binding.layout3.layoutParams as ConstraintLayout.LayoutParams
 
-        val defaultMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.displayMetrics).toInt()
-        val maxMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 75.0f, resources.displayMetrics).toInt()
-
-        // A zero or negative amount, or a zero maximum, is replaced by 1L. The checks below treat
-        // 1L as "no value" and draw the minimum bar for it.
-        val accDiscountAmount =
-            if (userData.accDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) {
-                if (userData.accDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) userData.accDiscountAmount else 1L
-            } else
-                1L
-
-        val avgAccDiscountAmount =
-            if (aspData.avgAccDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) {
-                if (aspData.avgAccDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) aspData.avgAccDiscountAmount else 1L
-            } else
-               1L
-
-        // A zero maximum becomes 1 so that the divisions below never divide by zero.
-        val maxAccDiscountAmount = if (aspData.maxAccDiscountAmount == 0L) 1L else aspData.maxAccDiscountAmount
-
-        // All bars with default margin.
-        if (accDiscountAmount == 1L &&
-            avgAccDiscountAmount == 1L &&
-            maxAccDiscountAmount == 1L) {
-            layout1Params.height = defaultMargin
-            layout2Params.height = defaultMargin
-            layout3Params.height = defaultMargin
-        }
-
-        // Min layout1 bar height.
-        if (accDiscountAmount == 1L || accDiscountAmount < 1)
-            layout1Params.height = defaultMargin
-
-        // Min layout2 bar height.
-        if (avgAccDiscountAmount == 1L || avgAccDiscountAmount < 1)
-            layout2Params.height = defaultMargin
-
-        // Min layout3 bar height.
-        if (maxAccDiscountAmount == 1L || maxAccDiscountAmount < 1)
-            layout3Params.height = defaultMargin
-
-        // Max layout1 bar height.
-        if (accDiscountAmount != 1L &&
-            accDiscountAmount > 1 &&
-            ((accDiscountAmount.toFloat() / maxAccDiscountAmount) * 67) > 67f)
-            // A user amount above the maximum would give a ratio over 67. It is capped at the full
-            // 75pt bar.
-            layout1Params.height = maxMargin
-        // Middle layout1 bar height.
-        else if (accDiscountAmount != 1L &&
-            accDiscountAmount > 1) {
-            // Example: a user amount of 50 against a maximum of 100 gives 50/100 * 67 = 33.5.
-            // Adding 8 gives 41.5pt, which is then converted to pixels.
-            val accDiscountAmountFloat = (accDiscountAmount.toFloat() / maxAccDiscountAmount) * 67
-            if (accDiscountAmountFloat <= 67f) {
-                layout1Params.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PT,
-                    accDiscountAmountFloat + 8,
-                    resources.displayMetrics
-                )
-                    .toInt()
-            }
-        }
-
-        // Max layout2 bar height.
-        if (avgAccDiscountAmount != 1L &&
-            avgAccDiscountAmount > 1 &&
-            ((avgAccDiscountAmount.toFloat() / maxAccDiscountAmount) * 67) > 67f)
-            layout2Params.height = maxMargin
-        // Middle layout2 bar height.
-        else if (avgAccDiscountAmount != 1L &&
-            avgAccDiscountAmount > 1) {
-            val avgAccDiscountAmountFloat = (avgAccDiscountAmount.toFloat() / maxAccDiscountAmount) * 67
-            if (avgAccDiscountAmountFloat <= 67f) {
-                layout2Params.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PT,
-                    avgAccDiscountAmountFloat + 8,
-                    resources.displayMetrics
-                )
-                    .toInt()
-            }
-        }
-
-        // Max layout3 bar height.
-        if (maxAccDiscountAmount.toFloat() != 1f)
-            // The maximum bar always fills 75pt unless the maximum collapsed to 1. This overrides
-            // the minimum height that was set above.
-            layout3Params.height = maxMargin
+        val maxAmount = aspData.maxAccDiscountAmount
+        layout1Params.height = barHeight(userData.accDiscountAmount, maxAmount)
+        layout2Params.height = barHeight(aspData.avgAccDiscountAmount, maxAmount)
+        layout3Params.height = barHeight(maxAmount, maxAmount)
 
         // Assigning the params back makes the views lay out again with the new heights.
         binding.layout1.layoutParams = layout1Params
@@ -217,4 +140,23 @@
         binding.layout3.layoutParams = layout3Params
     }
 
+    /**
+     * Returns the height in pixels of the bar for amount, measured against maxAmount. Without a
+     * positive amount and a positive maximum the bar gets the 8dp minimum. Otherwise the height is
+     * (amount / maxAmount) * 67pt plus 8pt. Example: 50 against 100 gives 33.5 + 8 = 41.5pt.
+     */
+    private fun barHeight(amount: Long, maxAmount: Long): Int {
+        if (amount <= 0 || maxAmount <= 0)
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_MIN_DP, resources.displayMetrics).toInt()
+
+        // An amount above the maximum is capped at the full 75pt bar.
+        val ratio = (amount.toFloat() / maxAmount).coerceAtMost(1f)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_PT,
+            ratio * BAR_RANGE_PT + BAR_BASE_PT,
+            resources.displayMetrics
+        )
+            .toInt()
+    }
+
 }
